Enum columns do not reliably return the value that was saved. Most enums are stored as their toString text, but reading only recognises constant names, so an enum with its own toString text silently becomes the fixed default, and a setting key makes the read throw. Recognition also depends on the device language: in Turkish, a lower-case name containing "i" is not matched. Saved text should give back the constant it was written from, whatever the device language. Names that are recognised today, the defaults for unknown text, null handling and the stored text must stay the same.

The header comment says that most enums are stored as their toString text, and fromForeverSettingKey does exactly this with value?.toString(). The readers work from a different property. They call valueOf, which compares against the constant's name. The two agree only while an enum leaves toString alone or overrides it with a different casing of its name. Nothing in these converters enforces that, so the round trip rests on an unstated assumption about every enum involved.

When the assumption fails, most readers hide it. toNotificationStatus, toNotificationType and toNotificationSubtype catch the exception and return UNDEFINED, toSharedItemType returns ALBUM, toFriendshipsStatus returns UNKNOWN, toOrderReceiptStatus returns ERRORED, and toMemoriesMonthsAgo returns TWELVE. Each of these is a legitimate constant, so code that receives one cannot tell a real value from a failed lookup. toForeverSettingKey has no catch, so there the same mismatch surfaces as an exception from valueOf.

The second cause is the call value.uppercase(Locale.getDefault()) in the seven tolerant readers. Enum names are program identifiers, but this conversion follows the user's language. In a Turkish locale, a lower-case "i" becomes the dotted capital "İ", which does not occur in an ordinary constant name. The same database row can therefore be understood on one phone and not on another, or stop being understood after the user changes the language.

Take a hypothetical constant named PENDING, stored as "pending". Under an English locale, the present lines produce "PENDING" and valueOf finds the constant. Under a Turkish locale they produce "PENDİNG", valueOf throws, and the catch returns the default. With Locale.ROOT the text becomes "PENDING" in both cases, and the constant is found by name.

Now take a hypothetical LibraryFilterType constant SIX whose toString gives "6 months". The present reader uppercases the stored text to "6 MONTHS", valueOf throws, and the caller receives TWELVE, which is a plausible but wrong filter. The new reader also finds no name equal to "6 MONTHS", but it then looks up "6 months" among the toString texts and returns SIX. I still have to check which of the enums really override toString in this way. The reader should be correct for what the writer stores in either case.

I leave the writers alone. Storing value.name would make the pairs symmetric from now on, but it would change what goes into the columns and would do nothing for rows that already exist. It could also break queries that compare against the stored text: FriendshipDao_Impl, for instance, passes a status through fromFriendshipStatus on its own. If the reader accepts what is already written, no migration is needed.

Replacing Locale.getDefault() with Locale.ROOT in each reader would be a smaller change, but it would cure only the language problem and leave seven copies of the same try and catch. Because the toString lookup is needed in all of them and in the setting key reader too, I prefer a single place for the matching rules. A small private class, EnumText, holds the lookups for one enum, and each converter keeps only its own default.

The order of the two lookups matters for compatibility. The name is tried first, so text that resolves to a constant by name today still resolves to the same one, even if another constant happens to have that text as its toString result. The toString lookup only gets text that would otherwise end in the default or in an exception. Switching to Locale.ROOT loses nothing in Turkish either, because the dotless "ı" uppercases to a plain "I" there as well.

Two constants could share the same toString text. That text then cannot say which of them was saved, and picking the first would be a guess presented as a fact. I therefore keep only texts that belong to exactly one constant, by grouping on toString and retaining groups of size 1. Shared text falls through to the default, or to the exception for setting keys, exactly as it does now unless it matches a name.

The name comparison ignores case in the tolerant readers because they already do so. The toString comparison can stay exact: its purpose is to recognise text that a writer produced, and the writer produces it character for character. Making it case-insensitive as well would create more collisions between constants without helping any row that was written through these converters.

toForeverSettingKey needs separate care, since it is deliberately strict. Its lookup takes the name in exact case or the exact toString text, and never uppercases. If neither matches, the text still goes to SettingKey.valueOf, so an unknown key throws the same exception as today. I do not want to add a default there, because a setting read under the wrong key would be worse than a failure.

Null handling stays as it is in each converter. The nullable readers still return null for a null column through value?.let. toMemoriesMonthsAgo has a non-null return type and already gives TWELVE for both null and unknown text, so a single elvis at the end now covers both cases. MemoriesDao_Impl assigns the result of that method directly to its filter, so this guarantee has to hold. All converter signatures are unchanged, which keeps the generated DAO code compiling.

The lookups sit in the companion object next to gson, one per enum, so they are built once instead of once per row. Calling toString on the constants when the class initialises is safe as long as the texts are fixed, which they probably are. Even if an enum with a tolerant reader lower-cases its name with the current locale, the text still resolves through its name. ItemType and AlbumMeta.Privacy get no lookup because they have their own valueFor. The comments that describe uppercasing with the default locale and exact-case valueOf have to be rewritten, since they would otherwise be false.

Tests should write and read every constant of each of the eight enums, and repeat this with the default locale set to Turkish and restored afterwards. For the tolerant readers they should also pin down a lower-case name, an unknown text giving the specific default, and null. For setting keys they should check that a wrongly cased name still throws, provided that it is not also some key's toString text. A further case should confirm that toMemoriesMonthsAgo returns TWELVE for null.

@@ -3,8 +3,10 @@
  * value into a Long or String on write and back on read. Dates are stored as epoch milliseconds
  * and most enums as their toString text. Small objects and string maps are stored as JSON through
  * one shared Gson, and string lists as comma-joined text. Most converters pass null through as
- * null, and several enum readers uppercase the stored text and return a fixed default instead of
- * throwing on unknown text.
+ * null. ItemType and AlbumMeta.Privacy are read through the valueFor of their own enum. All other
+ * enum readers go through EnumText, which recognises a constant by its name or by the toString text
+ * that was written, independently of the device language. Apart from the setting key reader, they
+ * return a fixed default instead of throwing on unknown text.
  */
 package com.ellelio.base.data
 
@@ -34,6 +36,17 @@
          * Images.Item, GeoCoords and map columns.
          */
         private val gson: Gson = GsonBuilder().create()
+
+        // One lookup per enum, built once from its constants and shared by every Converters
+        // instance. ItemType and AlbumMeta.Privacy need none, because they have their own valueFor.
+        private val settingKeyText = EnumText(ForeverSetting.Companion.SettingKey.values())
+        private val notificationStatusText = EnumText(NotificationStatus.values())
+        private val notificationTypeText = EnumText(NotificationType.values())
+        private val notificationSubtypeText = EnumText(NotificationSubtype.values())
+        private val sharedItemTypeText = EnumText(SharedItem.Type.values())
+        private val friendshipStatusText = EnumText(Friendship.Status.values())
+        private val orderReceiptStatusText = EnumText(OrderReceipt.Status.values())
+        private val libraryFilterTypeText = EnumText(LibraryFilterType.values())
     }
 
     /**
@@ -84,12 +97,15 @@
     fun fromForeverSettingKey(value: ForeverSetting.Companion.SettingKey?) = value?.toString()
 
     /**
-     * Uses exact-case valueOf with no fallback, unlike the notification readers, so the text must
-     * match a SettingKey constant as fromForeverSettingKey wrote it; otherwise valueOf throws.
+     * Matches in exact case with no default, unlike the notification readers. The text must be the
+     * name of a SettingKey constant, or its toString text as fromForeverSettingKey wrote it. Any
+     * other text is passed on to valueOf, which throws.
      */
     @TypeConverter
     fun toForeverSettingKey(value: String?): ForeverSetting.Companion.SettingKey? {
-        return value?.let{ForeverSetting.Companion.SettingKey.valueOf(value)}
+        return value?.let {
+            settingKeyText.findExact(it) ?: ForeverSetting.Companion.SettingKey.valueOf(it)
+        }
     }
 
     @TypeConverter
@@ -99,14 +115,9 @@
 
     @TypeConverter
     fun toNotificationStatus(value: String?): NotificationStatus? {
-        return value?.let {
-            // The return inside let exits the whole function. The text is uppercased with the
-            // default locale before lookup, so a stored value in any case matches, and text
-            // matching no constant yields UNDEFINED rather than an exception.
-            return try {
-                NotificationStatus.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { NotificationStatus.UNDEFINED }
-        }
+        // A constant name matches in any case, and text matching no constant yields UNDEFINED
+        // rather than an exception.
+        return value?.let { notificationStatusText.find(it) ?: NotificationStatus.UNDEFINED }
     }
 
     @TypeConverter
@@ -116,12 +127,8 @@
 
     @TypeConverter
     fun toNotificationType(value: String?): NotificationType? {
-        return value?.let {
-            // Same scheme as toNotificationStatus, defaulting to NotificationType.UNDEFINED.
-            return try {
-                NotificationType.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { NotificationType.UNDEFINED }
-        }
+        // Same scheme as toNotificationStatus, with the UNDEFINED of NotificationType as default.
+        return value?.let { notificationTypeText.find(it) ?: NotificationType.UNDEFINED }
     }
 
     @TypeConverter
@@ -131,11 +138,7 @@
 
     @TypeConverter
     fun toNotificationSubtype(value: String?): NotificationSubtype? {
-        return value?.let {
-            return try {
-                NotificationSubtype.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { NotificationSubtype.UNDEFINED }
-        }
+        return value?.let { notificationSubtypeText.find(it) ?: NotificationSubtype.UNDEFINED }
     }
 
     // Map converters
@@ -182,57 +185,77 @@
 
     @TypeConverter
     fun toSharedItemType(value: String?): SharedItem.Type? {
-        return value?.let {
-            return try {
-                // Unrecognised text is read as ALBUM, so any unknown shared-item type is treated
-                // as an album.
-                SharedItem.Type.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { SharedItem.Type.ALBUM }
+        // Unrecognised text is read as ALBUM, so any unknown shared-item type is treated as an
+        // album.
+        return value?.let { sharedItemTypeText.find(it) ?: SharedItem.Type.ALBUM }
+    }
+
+    @TypeConverter
+    fun fromFriendshipStatus(value: Friendship.Status?): String? {
+        return value?.toString()
+    }
+
+    @TypeConverter
+    fun toFriendshipsStatus(value: String?): Friendship.Status? {
+        return value?.let { friendshipStatusText.find(it) ?: Friendship.Status.UNKNOWN }
+    }
+
+    @TypeConverter
+    fun fromOrderReceiptStatus(value: OrderReceipt.Status?): String? {
+        return value?.toString()
+    }
+
+    @TypeConverter
+    fun toOrderReceiptStatus(value: String?): OrderReceipt.Status? {
+        // Unrecognised receipt status text is read as ERRORED.
+        return value?.let { orderReceiptStatusText.find(it) ?: OrderReceipt.Status.ERRORED }
+    }
+
+    @TypeConverter
+    fun fromMemoriesMonthsAgo(value: LibraryFilterType?): String? {
+        return value?.toString()
+    }
+
+    @TypeConverter
+    fun toMemoriesMonthsAgo(value: String?): LibraryFilterType {
+        // The return type is non-null: a null column and unmatched text both yield TWELVE through
+        // the elvis fallback.
+        return value?.let { libraryFilterTypeText.find(it) } ?: LibraryFilterType.TWELVE
+    }
+
+    /**
+     * Finds the constants of one enum from the text stored in a column. The writers store toString
+     * text, which an enum may override, so a constant is found by that text as well as by its name.
+     * The name is tried first: text that is the name of one constant and the toString text of
+     * another gives the constant with that name.
+     */
+    private class EnumText<T : Enum<T>>(constants: Array<T>) {
+        private val byName: Map<String, T> = constants.associateBy { it.name }
+
+        /**
+         * Holds only toString texts that belong to a single constant. Text shared by several
+         * constants cannot tell which of them was written, so it is left out and counts as unknown.
+         */
+        private val byWrittenText: Map<String, T> = constants
+            .groupBy { it.toString() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+        /**
+         * Accepts a constant name in any case, or the toString text exactly as it was written.
+         * Returns null for unknown text, so that each converter can choose its own default.
+         */
+        fun find(text: String): T? {
+            // Constant names are not words in the user's language. Locale.ROOT keeps "i" mapped to
+            // "I" on every device, while a Turkish default locale would map it to a dotted capital.
+            return byName[text.uppercase(Locale.ROOT)] ?: byWrittenText[text]
         }
-    }
-
-    @TypeConverter
-    fun fromFriendshipStatus(value: Friendship.Status?): String? {
-        return value?.toString()
-    }
-
-    @TypeConverter
-    fun toFriendshipsStatus(value: String?): Friendship.Status? {
-        return value?.let {
-            return try {
-                Friendship.Status.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { Friendship.Status.UNKNOWN }
+
+        /**
+         * Like find, but the name must match in exact case too.
+         */
+        fun findExact(text: String): T? {
+            return byName[text] ?: byWrittenText[text]
         }
     }
-
-    @TypeConverter
-    fun fromOrderReceiptStatus(value: OrderReceipt.Status?): String? {
-        return value?.toString()
-    }
-
-    @TypeConverter
-    fun toOrderReceiptStatus(value: String?): OrderReceipt.Status? {
-        return value?.let {
-            // Unrecognised receipt status text is read as ERRORED.
-            return try {
-                OrderReceipt.Status.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { OrderReceipt.Status.ERRORED }
-        }
-    }
-
-    @TypeConverter
-    fun fromMemoriesMonthsAgo(value: LibraryFilterType?): String? {
-        return value?.toString()
-    }
-
-    @TypeConverter
-    fun toMemoriesMonthsAgo(value: String?): LibraryFilterType {
-        // The return type is non-null: a null column yields TWELVE through the elvis fallback, and
-        // unmatched text yields TWELVE through the catch.
-        return value?.let {
-            return try {
-                LibraryFilterType.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: Exception) { LibraryFilterType.TWELVE }
-        } ?: LibraryFilterType.TWELVE
-    }
 }
